The rule for whether the collection holds a value is written out twice, in the single-element test and again in containsAll, so the two can drift apart. Have that rule stated in one place, with every membership answer unchanged, so that containsAll becomes easier to read.

Today contains rejects anything that is not a cv3, takes its OooOo00 value and walks the storage array, returning true on the first match. Inside its loop, containsAll does the same work by hand: the same instanceof check, the same field read, the same ag1.OooOOo0 call and the same walk. Because it sits inside an outer loop, it also needs a found flag, a break and then a test of that flag to reach continue. The question asked of each element is exactly the one contains answers, so a later change to one would have to be repeated in the other.

I make containsAll ask contains for each element and continue when the answer is true. A private helper taking an int would share only the array walk and leave the type check and field read in both methods. The contains method already covers the type check and the search, so nothing new is needed. I leave the surrounding iteration alone, since flattening it is a separate matter from the duplicated rule.

With storage {1, 2} and wrappers of 1 and 2, the present loop sets found for each and continues; under the new lines contains returns true for each and the loop continues in the same way. With a wrapper of 3, found stays false and control falls through to the miss path; now contains returns false and control reaches that same path. A null or a plain string fails instanceof in both forms and is also a miss. The ag1.OooOOo0 call on the array still runs for each cv3 element, through contains.

The cost stays one linear scan per element, stopping at the first miss. I put that in the comment in contains and set it above the whole lookup, since it now speaks for both methods. Other code wraps int arrays in this class and reads storage directly, and neither is affected. A test should pin down a full match, a single missing value, a null and a foreign type, each checked through both methods.

@@ -54,11 +54,11 @@
         if (!(element instanceof cv3)) {
             return false;
         }
+        // Linear scan, O(n) per call; containsAll runs it once per element until the first miss.
+        // Duplicates in the array don't matter because the first match returns.
         int value = ((cv3) element).OooOo00;
         int[] storage = this.storage;
         ag1.OooOOo0(storage, "<this>");
-        // Linear scan, O(n) per call. Duplicates in the array don't matter because the first match
-        // returns.
         for (int item : storage) {
             if (value == item) {
                 return true;
@@ -78,20 +78,8 @@
             while (true) {
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (element instanceof cv3) {
-                        int value = ((cv3) element).OooOo00;
-                        int[] storage = this.storage;
-                        ag1.OooOOo0(storage, "<this>");
-                        boolean found = false;
-                        for (int item : storage) {
-                            if (value == item) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            continue;
-                        }
+                    if (contains(element)) {
+                        continue;
                     }
                     // This is reached for a non-cv3 element or for a value not in the array, and a
                     // single miss ends the loop with false. Example: with storage {1, 2}, wrappers
